The per-type layout rules in SlideColsBinder's setupRecyclerView are hard to read. Orientation starts from a mutable default that most branches override, types 8 and 13 repeat the same branch, and the function takes a whole SlideBean only to read its itemType. Make it easy to see which orientation and horizontal padding each type gets, with every type laid out exactly as it is today.

setupRecyclerView makes two decisions from bean.itemType, the scroll orientation and the horizontal padding, and it interleaves them in one `when`. The orientation is a `var` that starts as VERTICAL. The branches for 8, 9, 13 and `else` overwrite it with HORIZONTAL, while the branch for 10, 11 and 14 silently relies on the starting value. So the vertical types are only identifiable by an assignment that is absent. The padding is a `var` without an initial value, and it needs a comment to explain why the compiler accepts that. The branches for 8 and 13 are also identical, so a change to one could easily miss the other.

I want each decision to be its own `val` built from a `when` expression. Orientation then has two outcomes: VERTICAL for 10, 11 and 14, and HORIZONTAL for everything else. Padding has three: dip2px of -14 for 8 and 13, dip2px of -6 for 9, and 0 otherwise. The 0 case covers both the vertical types and the unlisted ones, which get 0 in separate branches today. Simply merging 8 and 13 inside the existing `when` would remove the repetition, but it would keep the mutable default and the comment about the uninitialised variable. Returning a pair from a single `when` would keep one branch per type, but it would add wrapping and unpacking for two plain integers.

The function only needs the item type, so I pass that instead of the bean. This also fits the call site: just before the call, onBindViewHolder stores slideBean.itemType in holder.itemType after clearing the adapter, so a changed type is what triggers the rebuild. A signature that takes only the type shows that the layout cannot depend on anything else in the bean. I declare the parameter as `Int?`, because the same value is already assigned to the holder's nullable property. A null matches no listed number and falls to `else` in both expressions, giving HORIZONTAL and 0 as it does now. The function is private, so its only affected call is the one in onBindViewHolder.

Two inputs show that the results match. For type 13, the present code overwrites VERTICAL with HORIZONTAL and computes dip2px(context, -14f); the new code picks HORIZONTAL from `else` and the same -14f from the branch shared with 8. For type 11, the present code keeps the initial VERTICAL and assigns 0; the new code names VERTICAL explicitly and takes 0 from `else`. DiscoveryFragment routes types 8 to 14 to this binder, and type 12 is the one that has no branch of its own: it ends up HORIZONTAL with 0 both before and after.

The layout manager is still created on every bind, and the decoration is still guarded by itemDecorationCount being 0, so the rebinding behaviour stays as it is. A test should bind one bean of each type from 8 to 14, plus one unlisted type, and check the layout manager's orientation and the decoration's horizontal spacing. Types 12 and 13 deserve the most attention, since 12 relies on the fallback and 13 now shares its padding with 8.

@@ -103,31 +103,15 @@
      * For example, type 8 gets HORIZONTAL with dip2px(-14) as the decoration's second argument. A
      * new layout manager is set on every bind.
      */
-    private fun setupRecyclerView(context: Context, rv: RecyclerView, bean: SlideBean) {
-        var orientation = RecyclerView.VERTICAL
-        // Left without an initial value; the compiler accepts this because every branch of the
-        // when, else included, assigns it.
-        var paddingHorizontal: Int
-        when (bean.itemType) {
-            8 -> {
-                orientation = RecyclerView.HORIZONTAL
-                paddingHorizontal = PhoneUtils.dip2px(context, -14f)
-            }
-            9 -> {
-                orientation = RecyclerView.HORIZONTAL
-                paddingHorizontal = PhoneUtils.dip2px(context, -6f)
-            }
-            10, 11, 14 -> {
-                paddingHorizontal = 0
-            }
-            13 -> {
-                orientation = RecyclerView.HORIZONTAL
-                paddingHorizontal = PhoneUtils.dip2px(context, -14f)
-            }
-            else -> {
-                orientation = RecyclerView.HORIZONTAL
-                paddingHorizontal = 0
-            }
+    private fun setupRecyclerView(context: Context, rv: RecyclerView, itemType: Int?) {
+        val orientation = when (itemType) {
+            10, 11, 14 -> RecyclerView.VERTICAL
+            else -> RecyclerView.HORIZONTAL
+        }
+        val paddingHorizontal = when (itemType) {
+            8, 13 -> PhoneUtils.dip2px(context, -14f)
+            9 -> PhoneUtils.dip2px(context, -6f)
+            else -> 0
         }
         rv.layoutManager = LinearLayoutManagerWithoutScroll(context, orientation, false)
         // 添加一次分割线
@@ -174,7 +158,7 @@
             rv.adapter = null
             holder.itemType = slideBean.itemType
         }
-        setupRecyclerView(context, rv, slideBean)
+        setupRecyclerView(context, rv, slideBean.itemType)
         val adapter = rv.adapter
         // The adapter is also null when createAdapter returned null for an unknown type; each such
         // bind then calls createAdapter again and gets null again.
